A brush can read the direction held by its normal picker, but it has no way to supply one. The direction only changes when someone picks an element or drags the red line. Brushes should be able to give the picker an exact direction, with an already placed line turning to match. A zero vector should be refused, leaving the current direction alone. Picking should behave as before.

The picker hands its direction out through getDirection(), which returns a clone, but nothing lets a brush pass one in. On a pick, processPickEvent copies the element normal into direction, puts vertex 0 of the visualizer at the element center and puts vertex 1 a tenth of the input geometry's diameter along the normal. BrRotate takes its custom axis from this picker and BrCurl takes its axis there too, so an exact axis such as (0, 0, 1) is only reachable if some face happens to have that normal or the user drags very precisely.

I want a setter beside getDirection() that is protected like it, since the brushes share the package. Writing only the direction field would be simpler, but the line on screen would then point somewhere other than the value the brush uses. So when an element has been picked, the tip has to move as well. The tip calculation currently sits inside processPickEvent, and I would rather move it into a small helper used by both paths than repeat the 0.1 factor. The helper clones the direction it receives, so the pick no longer needs separate normal and direction copies.

The length of the given vector needs a decision. I keep it as supplied, so getDirection() returns exactly what was set, and scale only a temporary copy to unit length for drawing. With a diameter of 10, a base at (0, 0, 0) and a supplied direction of (0, 0, 5), the tip lands at (0, 0, 1) while getDirection() gives (0, 0, 5). Today a brush has no call that produces this. For a pick with center (1, 0, 0), normal (0, 0, 1) and the same diameter, the tip is (1, 0, 1) under the present lines and under the new ones, and the direction is (0, 0, 1) in both.

A zero vector names no direction and would mean dividing by zero, so the setter returns false and changes nothing; testing for a length that is not greater than zero also turns away a NaN length. Before the first pick, lastPickedElement is -1 and there is no base to draw from, so only the direction is stored. That also avoids touching the display, which is probably not assigned yet at that stage. A later pick of a new element replaces the supplied direction with that element's normal, as it replaces any other. The base vertex is read from the visualizer instead of recomputed from the element, so a base the user has dragged stays where it is.

A test should pin down that the supplied vector comes back unchanged and is copied, so altering the caller's vector afterwards has no effect. It should also check that a zero vector returns false and preserves the previous direction, that setting before any pick works without a display, and that after a pick vertex 0 stays put while vertex 1 moves to the expected point. One pick with a known center and normal should confirm that both vertices still land where they do now.

@@ -85,6 +85,38 @@
 
 	protected PdVector getDirection() {
 		return (PdVector) direction.clone();
+	}
+
+	/**
+	 * Set the direction without picking. A visualizer that is already placed is
+	 * turned to match, its first vertex stays where it is.
+	 * 
+	 * @return false if the vector has no length, the old direction is then kept
+	 */
+	protected boolean setDirection(PdVector newDirection) {
+		double length = newDirection.length();
+		if (!(length > 0))
+			return false;
+		direction = (PdVector) newDirection.clone();
+		// Before the first pick there is nothing to turn
+		if (lastPickedElement == -1)
+			return true;
+		PdVector unit = getDirection();
+		unit.multScalar(1. / length);
+		placeTip(visualizer.getVertex(0), unit);
+		display.update(visualizer);
+		return true;
+	}
+
+	/**
+	 * Place the second vertex of the visualizer, seen from base in the given
+	 * direction of unit length.
+	 */
+	private void placeTip(PdVector base, PdVector unitDirection) {
+		PdVector tip = (PdVector) unitDirection.clone();
+		tip.multScalar(0.1 * inputGeometry.getDiameter());
+		tip.add(base);
+		visualizer.setVertex(1, tip);
 	}
 
 	protected boolean isEnabled() {
@@ -144,18 +176,14 @@
 		/*
 		 * Calculate a face normal
 		 */
-		PdVector normal = (PdVector) currentGeometry.getElementNormal(element)
+		// The direction is the unscaled normal copy; placeTip() scales a copy of its own.
+		direction = (PdVector) currentGeometry.getElementNormal(element)
 				.clone();
-		// The direction is the unscaled normal copy; the scaled copy below only places the tip.
-		direction = (PdVector) normal.clone();
 		PdVector center = (PdVector) currentGeometry.getCenterOfElement(null,
 				element);
-		// Calculate the second vertex
-		normal.multScalar(0.1 * inputGeometry.getDiameter());
-		normal.add(center);
 		// Set vertices
 		visualizer.setVertex(0, center);
-		visualizer.setVertex(1, normal);
+		placeTip(center, direction);
 		// Show the picker
 		display.selectGeometry(visualizer);
 		display.update(visualizer);
